When sending the download email fails, the screen gives the user little to work with. A network error just closes the progress dialog with no message at all. A rejected or unreadable reply only shows a short toast, and the user has to retype or re-tap to try again. A quick double tap can also start two requests, which can leave a progress dialog on screen that never closes. The user should get a clear message that says why the send failed, and a one-tap way to retry with the same address. Only one request should run at a time.

The send flow has three outcomes, and each is handled unevenly today. When the GET returns and the body parses to a Jsonresult whose rst is exactly "OK", the progress dialog closes and the user sees a success toast. Any other reply gives the toast "Sorry, Send failed, please try it later." and then the dialog closes. A transport failure reaches onFailure, which only calls pd.dismiss(), and the comment there admits that no message is shown. From the user's side, a dropped connection looks the same as nothing happening.

There is also a quieter problem with how the request starts. onClick only checks that the trimmed text is not empty and then calls send(). send() creates a fresh HttpUtils and issues the GET. The progress dialog is only created in the callback's onStart, and that callback is probably delivered back to the UI thread asynchronously rather than inside http.send. So there is a short window after the first tap in which the button is still live and no modal dialog covers it. A second tap in that window starts a second GET. The second onStart then overwrites the pd field, both result callbacks dismiss that second dialog, and the first progress dialog is never dismissed. The comment on pd already says the callbacks depend on onStart having run first for the same request. Overlapping requests break exactly that assumption.

What I want is a small, self-contained failure and retry flow. Only one request may be in flight. Each failure produces a dialog with a message that matches its cause and a Retry button. Retry resends the address that failed, not whatever the field happens to hold by then.

For the single-request rule I keep a boolean sending field and a setSending helper. The helper sets the flag and also sets the enabled state of the sendmail button. I want both. The disabled button shows that something is happening and blocks most stray taps. The flag is what onClick and the retry button actually check. It also covers paths that do not go through the button at all, such as a Retry tap from a dialog. send() sets it to true before issuing the request. Every result callback sets it back to false before it dismisses the progress dialog or shows any message.

I am deliberately not relying on the progress dialog alone to block input. It does block input once it is showing, but the gap before onStart runs is the whole problem. Setting the flag synchronously inside send() closes that gap without depending on when the library calls back.

For retry, send() now takes the address as a final parameter instead of reading emailtext itself. onClick trims the text, as it always has, and passes it in. The blank check is unchanged, so whitespace-only input still only shows the existing toast. Passing the address has two benefits. The anonymous callback can capture it, so a failure dialog knows exactly what to resend. And if the user edits the field while the dialog is up, Retry still resends the failed address rather than some half-typed replacement. URL-encoding still happens inside send(), on a local copy. The URL is built exactly as before, so the server sees the same query.

The failure dialog lives in one method, showRetryDialog(address, message), built with the support library's AlertDialog. The activity is already an AppCompatActivity, so this fits the existing theme. The dialog has a title, the given message, a Retry button that calls send(address) if nothing is already in flight, and a Cancel button that simply closes it. Before building anything, the method returns early when isFinishing() is true. A result can arrive after the user has backed out of the screen, and showing a new dialog on a window that is going away would throw. This check exists only because the change now opens dialogs from callbacks, so it belongs to the feature rather than being a general guard.

The messages separate the failure cases that the code can actually tell apart. If Gson throws or returns null, re is null; Gson returns null for an empty body. If the body parses but has no rst, re.rst is null. In both cases the reply is not something the client understands, so the dialog says the server sent an unexpected reply. If rst is present but is not "OK", the server understood the request and declined, so the dialog says the server could not send the email. In onFailure the server was never reached, so the message points at the connection. All three messages start with "Sorry, Send failed." so they still read like the old toast. The old toast text itself goes away, because "please try it later" contradicts a Retry button sitting right under it. The success toast text and its length stay exactly as they are.

Take a concrete case. A user types a valid address, taps the button, and the server answers with a JSON body whose rst is "FAIL". Today the progress dialog appears, the toast "Sorry, Send failed, please try it later." shows, and the dialog closes. To try again the user must tap the button once more and hope. After the change, the progress dialog closes and a dialog titled "Send failed" says "Sorry, Send failed. The server could not send the email." It offers Retry and Cancel. Retry issues the same GET with the same encoded address, and a new progress dialog appears for it.

Now suppose the device has no connection. Today onFailure closes the progress dialog and the screen simply returns to its idle state, with no hint of what went wrong. After the change, the same dialog appears with "Sorry, Send failed. The server could not be reached, please check the connection." Tapping Retry once the connection is back resends the request. In both cases, and on success too, sending is false again and the button is enabled before any toast or dialog appears. So Cancel leaves the screen ready for a fresh attempt.

For the double tap, the first tap calls send(), which sets sending to true and disables the button before the GET is even issued. A second tap either cannot reach onClick because the button is disabled, or reaches it and hits the sending check and does nothing. So only one onStart runs, pd refers to the one dialog that exists, and the comment on pd holds again. I place the sending check in onClick before the blank-text check, so a tap while a request is pending does not also raise the "Please input the email address!" toast if the user has cleared the field in the meantime.

Some things deliberately stay as they are. The URL, the query parameter and the encoding fallback are the same, so nothing changes on the server side. The rule that only an exact, case-sensitive "OK" counts as success is untouched, and so is the comment explaining it. Theme handling, the up-arrow behaviour and the layout are untouched. The activity is also started plainly from the desktop screen and from an account test, with no extras, and nothing in that contract changes.

A test should pin down four behaviours. A reply whose rst is not "OK" leaves the button enabled and shows the dialog with the server-declined message. An empty or non-JSON body shows the unexpected-reply message instead. onFailure shows the connection message rather than nothing. Calling onClick twice in a row before any callback has run results in a single request. It would also be worth checking that Retry resends the original address after the text field has been changed.

@@ -8,8 +8,10 @@
 package com.talnerio.naturalreader.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,11 @@
      * having run first for the same request.
      */
     private ProgressDialog pd;
+    /**
+     * True from the moment send issues a request until one of its result callbacks has run, so
+     * that a second tap or a retry cannot start an overlapping request.
+     */
+    private boolean sending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +117,10 @@
     public void onClick(View view) {
          switch (view.getId()) {
              case R.id.button2:
+                 if (sending) {
+                     // A request is already on its way; its own callbacks report the outcome.
+                     break;
+                 }
                  // Whitespace-only input such as "   " trims to empty and only shows the toast, so
                  // no request is sent.
                  if (emailtext.getText().toString().trim().equals(""))
@@ -117,16 +128,22 @@
                      Toast.makeText(this,"Please input the email address!",Toast.LENGTH_LONG).show();
                  }
                  else  {
-                     send();
+                     send(emailtext.getText().toString().trim());
                  }
                  break;
          }
 
     }
-    private void send()
+    /**
+     * Issues the request for the given, already trimmed address. The address is passed in rather
+     * than read from the text field so that a retry resends exactly what failed, even if the
+     * field has been edited since.
+     */
+    private void send(final String address)
     {
+        setSending(true);
         HttpUtils http = new HttpUtils();
-        String email = emailtext.getText().toString().trim();
+        String email = address;
         try {
             email = URLEncoder.encode(email, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -158,25 +175,67 @@
                             re=null;
                         }
                         // Using "OK" as the receiver of equals keeps a null rst from throwing.
+                        setSending(false);
+                        pd.dismiss();
                         if (re != null && "OK".equals(re.rst)) {
-                            pd.dismiss();
                             Toast.makeText(SendEmailActivity.this,"A download email has been sent to the email address.",Toast.LENGTH_SHORT).show();
+                        } else if (re == null || re.rst == null) {
+                            // The reply could not be understood at all.
+                            showRetryDialog(address,
+                                    "Sorry, Send failed. The server sent an unexpected reply.");
                         } else {
-
-                            Toast.makeText(SendEmailActivity.this,"Sorry, Send failed, please try it later.",Toast.LENGTH_SHORT).show();
-                            pd.dismiss();
+                            // The server understood the request and declined it.
+                            showRetryDialog(address,
+                                    "Sorry, Send failed. The server could not send the email.");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Transport failures only close the dialog; no message is shown.
+                        // Transport failures close the progress dialog and then offer a retry,
+                        // since the server never saw the address.
+                        setSending(false);
                         pd.dismiss();
+                        showRetryDialog(address,
+                                "Sorry, Send failed. The server could not be reached, please check the connection.");
 
 
                     }
                 });
     }
+    /**
+     * Marks whether a request is in flight and keeps the send button in step, so the button is
+     * disabled exactly while a request is pending.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendmail.setEnabled(!value);
+    }
+
+    /**
+     * Tells the user that the send for address did not go through and lets them resend it
+     * without retyping. Nothing is shown once the activity is finishing, because a dialog
+     * cannot be attached to a window that is going away.
+     */
+    private void showRetryDialog(final String address, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Send failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!sending) {
+                            send(address);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
